The select-all button in the course catalog only knows about its own presses. Press it and then untick one lesson, or download one lesson on its own, and it still looks selected, so the next press wipes the remaining ticks instead of completing them. Tick every lesson by hand and it still looks unselected, so the next press appears to do nothing. The icon and the effect of the next press should always follow the rows actually ticked, ignoring rows that select-all cannot pick. When nothing can be picked, pressing it should leave it unselected. Which rows select-all picks must not change.

The button has two pieces of state, its icon and selectAllFlag, and today both are driven by events rather than by the rows. toggleSelectAll sets the icon, loops over dataList and finally flips the flag. The batch start and the batch delete each put the icon back to icon_you_ke_download_normal and set the flag to true. Nothing in these places asks how many rows are ticked, so the flag is really a memory of the last press.

That memory goes stale as soon as ticks change another way. onDownloadClick puts a row in selectedDownloads or takes it out and redraws the list, but it touches neither the icon nor the flag. startDownloadTask does the same when it starts a single item: it unticks the row, removes it from the map and redraws. After either one, the button may describe a selection that no longer exists.

Take three rows A, B and C, each with a download URL and each of a type that falls to the default branch of selectForDownload. Pressing select-all ticks all three, shows the selected icon and leaves the flag false. The user then unticks B. Under the present lines the icon still says selected and the flag is still false, so the next press takes the else branch: A and C are unticked and the map is emptied. With the new lines, unticking B turns the icon back to normal and the flag to true, so the next press ticks B and the selection is A, B and C again.

The opposite case is quieter but just as awkward. Starting from nothing, the user ticks A, B and C by hand. Today the icon stays normal and the flag stays true, so the next press finds every row already ticked, adds nothing and only changes the icon; a second press is needed to clear. With the new lines the third hand tick already shows the selected icon and sets the flag to false, so a single press clears the three rows.

I want to derive the state from the rows instead of patching each event with its own guess. A guess such as "any untick means not all selected" handles the first example but not the second, and it would have to be restated wherever ticks change. One method that looks at dataList and sets both the icon and the flag can be called after every change, and the two can then never disagree with each other.

Comparing selectedDownloads.size() with dataList.size() is tempting because it is cheap, but it gives wrong answers. dataList holds header rows, which toggleSelectAll skips, and it may hold items that selectForDownload declines: lType 1 always, lType 2 unless live_type and hasPlayback are both 1, and other types except lType 5 with an empty download URL. The map is also keyed by id, so two rows sharing an id would count once. Walking the rows avoids all of that.

To walk them properly I need the rule for which rows select-all can pick, and today it exists only as the branches of selectForDownload, tangled up with the ticking itself. I pull it out as a yes-or-no question with the same cases, and selectForDownload then ticks and stores the item when the answer is yes. The conditions carry over one for one, so the set of rows select-all picks does not move. Copying the switch into the new check would work at first, but the two copies could drift apart and bring the mismatch back.

Hand ticks complicate the definition slightly. onDownloadClick does not ask whether an item could be picked by select-all, so a live row of lType 1 can be ticked by hand. If I only counted pickable rows, a catalog containing nothing but live rows could never reach the selected state, and the button would lose its ability to clear those hand ticks, which a second press gives today. So the rule is: at least one row is ticked, and no pickable row is left unticked.

That rule also settles the empty case. With no rows, or only rows that select-all declines and none ticked, the first half of the rule fails and the button stays normal with the flag true. Today a press there shows the selected icon although nothing has been picked, so this is a visible difference, and I think it is the honest one. The execute button would have nothing to download in that state anyway.

The batch paths can use the same method. Both call updateSelectedStatus, which they rely on to settle the rows in the map, and then clear the map. I expect it to clear the ticks as well, as the comment in the delete path about matching rows through the map suggests, so recomputing afterwards should give the normal icon and a true flag, the values set by hand today. The call has to come after updateSelectedStatus: placed at the top, where the hand-written reset now stands, it would still see the old ticks and, after a full selection, show the selected icon.

In toggleSelectAll the flag keeps its meaning, namely what the next press does, and it is still read at the start. The difference is at the end, where the recomputation replaces the flip. After a selecting pass every pickable row is ticked, so the result is selected if anything was ticked at all. After a deselecting pass no non-header row is ticked, so the result is normal. For an ordinary catalog, repeated presses alternate exactly as they do now.

Single downloads deserve a thought. If A, B and C are all ticked and the user downloads B through its own menu, B is unticked, so the button goes back to normal and the next press ticks B again. That follows from select-all not looking at the download status when it picks rows, and I leave that rule alone. The button still tells the truth about the ticks, which is all that is wanted here.

selectAllFlag and selectForDownload are public, and CourseListActivityFragment and CourseVideoActivityFragment both extend this class, so I keep the names, signatures and the meaning of the flag. The new helpers are private, which means they cannot clash with anything a subclass declares. If a subclass unticks rows in its own listeners, the button will probably still need whatever reset that code does already, and that reset keeps working. The cost is one more pass over the list per tap, next to a full notifyDataSetChanged, so I see no reason to keep a running count.

A test should pin the two examples above through the adapter listener and the button: untick one after select-all and check that the next press completes the selection, then tick all by hand and check that the next press clears it. It should also cover a mixed list with a header and an lType 1 row, where ticking only the pickable rows counts as everything; a list of only unpickable rows, where a press leaves the flag true; a hand-ticked lType 1 row alone, which one press clears; and the flag being true after a batch start and after a batch delete.

@@ -108,8 +108,9 @@
      */
     public SlideFromBottomPopup bottomPopup;
     /**
-     * True means the next press of dialogSelectAll selects everything; toggleSelectAll flips it,
-     * and the batch start and delete paths reset it to true.
+     * True means the next press of dialogSelectAll selects everything, false that it clears the
+     * selection. syncSelectAllState derives it from the ticked rows, together with the button's
+     * icon, after each change to the selection made in this class.
      */
     public boolean selectAllFlag = true;
     /**
@@ -271,6 +272,9 @@
                     entity.setDownloadSelected(false);
                     selectedDownloads.remove(entity.getId());
                 }
+                // A tick by hand can complete or break a full selection, so the select-all button
+                // is brought in line with the rows.
+                syncSelectAllState();
                 // The whole list is redrawn, because the adapter is not told which row changed.
                 adapter.notifyDataSetChanged();
             }
@@ -879,10 +883,6 @@
      * 取消已选择下载
      */
     public final void deleteSelectedDownloads() {
-        // The select-all button goes back to its unselected icon, and the flag is reset so the
-        // next press selects all again.
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        selectAllFlag = true;
         for (CourseListBean itemBean : selectedDownloads.values()) {
             cancelDownloadItem(itemBean);
         }
@@ -891,6 +891,9 @@
         // in that map; it forces status 0 and clears their ticks.
         updateSelectedStatus(0, true);
         selectedDownloads.clear();
+        // With the ticks gone the select-all button goes back to its unselected icon, and the next
+        // press selects all again.
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
         ToastUtils2.showToast(getString(R.string.download_hint));
     }
@@ -981,6 +984,8 @@
             // The single item is also removed from the batch, so a later batch start does not save
             // it a second time.
             selectedDownloads.remove(entity.getId());
+            // The row may have been part of a full selection, which is now incomplete.
+            syncSelectAllState();
             adapter.notifyDataSetChanged();
 
             ToastUtils2.showToast(getString(R.string.download_begin_hint));
@@ -993,8 +998,6 @@
     public final void startSelectedDownloads() {
         // An empty selection only shows a hint; nothing is started or reset.
         if (selectedDownloads.size() > 0) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-            selectAllFlag = true;
             List<CourseListBean> list = new ArrayList<>();
             for (CourseListBean itemBean : selectedDownloads.values()) {
                 // lType 2 items are collected and passed together to
@@ -1016,6 +1019,8 @@
             // sets status 1 except on rows already at 2.
             updateSelectedStatus(1, false);
             selectedDownloads.clear();
+            // Follows the cleared ticks, so the select-all button returns to unselected.
+            syncSelectAllState();
             adapter.notifyDataSetChanged();
             ToastUtils2.showToast(getString(R.string.download_begin_hint));
         } else {
@@ -1027,27 +1032,28 @@
      * 下载前的单个选中
      */
     public final void selectForDownload(CourseListBean item) {
+        // Items that cannot be picked are left as they are.
+        if (canSelectForDownload(item)) {
+            item.setDownloadSelected(true);
+            selectedDownloads.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * 判断该项是否可以被全选选中
+     */
+    private boolean canSelectForDownload(CourseListBean item) {
         // lType 1 is never selected, lType 2 only when getLive_type() and getHasPlayback() are
         // both 1, lType 5 always, and other types only with a non-empty download URL.
         switch (item.getlType()) {
             case 1:
-                break;
+                return false;
             case 2:
-                if (item.getLive_type() == 1 && item.getHasPlayback() == 1) {
-                    item.setDownloadSelected(true);
-                    selectedDownloads.put(item.getId(), item);
-                }
-                break;
+                return item.getLive_type() == 1 && item.getHasPlayback() == 1;
             case 5:
-                item.setDownloadSelected(true);
-                selectedDownloads.put(item.getId(), item);
-                break;
+                return true;
             default:
-                if (!TextUtils.isEmpty(item.getDownloadUrl())) {
-                    item.setDownloadSelected(true);
-                    selectedDownloads.put(item.getId(), item);
-                }
-                break;
+                return !TextUtils.isEmpty(item.getDownloadUrl());
         }
     }
 
@@ -1116,14 +1122,12 @@
         // Selecting skips header rows and rows already ticked, and selectForDownload may still
         // decline an item, so some rows can stay unticked.
         if (selectAllFlag) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (CourseListBean item : dataList) {
                 if (!item.isDownloadSelected() && !item.isHeader) {
                     selectForDownload(item);
                 }
             }
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (CourseListBean item : dataList) {
                 if (item.isDownloadSelected() && !item.isHeader) {
                     item.setDownloadSelected(false);
@@ -1134,8 +1138,42 @@
             selectedDownloads.clear();
         }
         adapter.notifyDataSetChanged();
-        // Flipped after the redraw, so the flag always describes the next press.
-        selectAllFlag = !selectAllFlag;
+        // Icon and flag follow the resulting ticks, so a press that could not pick any row leaves
+        // the button unselected.
+        syncSelectAllState();
+    }
+
+    /**
+     * 根据实际勾选情况同步全选按钮的图标和状态
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = isEverythingSelected();
+        dialogSelectAll.setImageResource(allSelected
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
+        // The flag describes the next press: a full selection is cleared, anything less is
+        // completed.
+        selectAllFlag = !allSelected;
+    }
+
+    /**
+     * True when at least one row is ticked and no row that select-all could pick is left unticked.
+     * Headers are ignored, and a row that only a tap can tick counts once it is ticked, so the
+     * button can still clear it.
+     */
+    private boolean isEverythingSelected() {
+        boolean anySelected = false;
+        for (CourseListBean item : dataList) {
+            if (item.isHeader) {
+                continue;
+            }
+            if (item.isDownloadSelected()) {
+                anySelected = true;
+            } else if (canSelectForDownload(item)) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     /**
